Sheets built on our bottom sheet base always open in the state the material library picks, which is normally the partial, collapsed height. The dialog window is stretched to full size, but that does not raise the sheet inside it. For sheets holding lists or pages, the user has to drag up before the content is usable. A subclass should be able to ask for its sheet to open fully expanded, and to say whether dragging it down closes it outright or stops at the partial height first. Sheets that ask for nothing must behave as they do today.

The base class binds a layout, relays fragment callbacks to the view model and stretches the dialog window, as its header says. The window's size and the sheet's position are separate matters, though. The position belongs to the BottomSheetBehavior that the material library attaches to the container around the fragment's view, and the base class offers nothing that reaches it. A sheet therefore opens wherever that behavior starts, normally collapsed at its peek height.

This matters because subclasses show more than short messages. OptionDialog binds a recycler layout and RelevancyDialog a view pager layout, and both kinds of content are probably awkward at partial height. Any subclass could look up the behavior itself, but each would have to work out the right moment and the right view. The base class already has overridable methods for what varies between sheets, so two more of the same kind fit well.

The first, opensExpanded, returns false. The second, skipsCollapsed, returns whatever opensExpanded returns. I tie them together because a sheet that opens expanded rarely gains from a stop at the partial height on its way out: a user dragging it down most likely wants it gone. Keeping it as a separate method still lets a subclass open expanded and keep the intermediate stop, or open collapsed and close in one drag once it has been expanded.

The moment of application needs care. In onCreateView it would be too early, because the dialog has not yet wrapped the returned view in its container. In onStart the container exists, but onStart also runs each time the user returns to the app, so a sheet that had been collapsed would jump up again unless I kept a flag. onViewStateRestored runs once per created view, after the view is in the dialog and before the dialog is started, and the class already overrides it. Calling the new helper straight after super means the requested state also lands after the fragment's own restore handling, and the view model hears about the restore last, as it does now.

One consequence is that a recreated view, for instance after a rotation, opens expanded again even if the user had collapsed the sheet before. I accept that: the subclass has said how the sheet should open, and with the default pairing a cancelable sheet does not normally rest at the collapsed height anyway. A subclass that wants something subtler can make opensExpanded depend on its own state.

Some fragments have no sheet to configure. A BottomSheetDialogFragment can be embedded in a layout, in which case getDialog returns null, and a subclass may supply a different dialog. BottomSheetBehavior.from throws when the view it gets does not carry the behavior, so the helper first checks that getDialog is a BottomSheetDialog and that there is a view. It also returns before any of that when neither option is on, so sheets that ask for nothing never touch the behavior.

Take a subclass that overrides neither method. Today its sheet starts in the library's state, and afterwards both options are false, the helper returns at once and the sheet starts the same way. Now take one whose opensExpanded returns true. Today such a method would have no effect; with the change skipsCollapsed is true as well, the behavior gets setSkipCollapsed(true) and then STATE_EXPANDED. If that subclass also returns false from skipsCollapsed, only the state is set and the collapsed stop remains.

Tests should pin down those three combinations by reading the behavior's state and its skip-collapsed flag after the sheet is shown, plus an embedded fragment with opensExpanded true, which must not throw. It is also worth checking that stopping and restarting the fragment does not move a sheet the user has collapsed. The header comment describes what the base does to the dialog, so it should mention the new options and their default too.

@@ -4,7 +4,9 @@
  * onCreateView, which sets it on the binding and calls onAttach without a null check. The dialog
  * window is stretched to full size, and show does nothing while the view model's activity is
  * finishing. Start, stop and pause reach the view model before the fragment's own handling;
- * result, permission, resume, save and restore reach it after.
+ * result, permission, resume, save and restore reach it after. The sheet opens in the state the
+ * material library gives it unless the subclass overrides opensExpanded or skipsCollapsed, which
+ * are applied once for each created view.
  */
 package ui.base;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomSheet<B extends ViewDataBinding, VM extends BottomSheetViewModel>
@@ -60,6 +64,37 @@
     }
 
     public abstract int getLayoutId();
+
+    public boolean opensExpanded(){
+        // Override to return true for a sheet that should open fully expanded.
+        return false;
+    }
+
+    public boolean skipsCollapsed(){
+        // Whether dragging the expanded sheet down closes it without stopping at the partial
+        // height. Follows opensExpanded unless overridden.
+        return opensExpanded();
+    }
+
+    private void applySheetOptions(){
+        boolean expanded = opensExpanded();
+        boolean skipCollapsed = skipsCollapsed();
+
+        // Nothing asked for, so the behavior keeps the settings it came with
+        if(!expanded && !skipCollapsed) return;
+
+        // Embedded in a layout, or given another kind of dialog, there is no sheet to configure
+        if(getView() == null || !(getDialog() instanceof BottomSheetDialog)) return;
+
+        // The dialog wraps the fragment's view in the container that carries the behavior
+        BottomSheetBehavior<View> behavior =
+                BottomSheetBehavior.from((View) getView().getParent());
+
+        if(skipCollapsed) behavior.setSkipCollapsed(true);
+
+        if(expanded) behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -119,6 +154,9 @@
     public void onViewStateRestored( Bundle savedInstanceState ){
         super.onViewStateRestored(savedInstanceState);
 
+        // Runs once per created view, when the dialog already holds it but has not started yet.
+        applySheetOptions();
+
         if(viewModel != null ) viewModel.onViewStateRestored(savedInstanceState);
 
     }
